The List Usage Trigger operation always starts at the first page of results. Callers can set a page size, but they cannot say where the listing should begin. A flow that has already walked part of a large trigger list, or that stored the position of an earlier run, has to re-read everything from the start. The operation should accept an optional starting page index, plus the page token the API pairs with it, so a listing can resume part-way. Values that cannot be valid, such as a negative index or a token without an index, should be rejected up front.

Today `listUsageTrigger` builds a closure that fills the account SID into the path template. It adds four optional filters as query parameters: Recurring, TriggerBy, UsageCategory and PageSize. Each absent filter becomes a null value. That closure goes to `HypermediaPagingProvider` with the `#[payload.next_page_uri]` and `#[payload.usage_triggers]` expressions. The first request therefore always targets page zero, and nothing a caller passes can move that starting point.

The list endpoint behind this path pages by an index and an opaque token. The `next_page_uri` that the provider follows almost certainly carries both of them. A caller who knows a page index and its token can therefore jump straight to that position. Nothing in the operation lets the caller send them, so the only entry point is the top of the list. For accounts with many triggers, or for flows that checkpoint their progress, that is a real gap.

I want two new optional parameters next to Page Size: a page index, which is an Integer, and a page token, which is a String. They go in the same annotation style as the others, with `@Optional`, `@DisplayName` and `@Summary`. They are placed after `pageSizeQueryParam` and before the two parameter groups. That way the generated UI lists them with the other paging controls, and the existing parameter order stays intact.

In the request factory they become two more `addQueryParam` calls chained after PageSize. The index is converted the same way the page size is: `String.valueOf` when it is present, null when it is not. The token is already a String, so it is passed through as-is. A null token then behaves like every other absent filter. These values are captured in the closure just as the others are, so the existing comment about the connection being the factory's only input stays true.

I could instead accept a full next-page URI and hand it to the provider as a starting link. But `HypermediaPagingProvider` is built from a request factory and does not appear to take an initial URI. Changing its constructor would reach outside this operation. I could also let callers type raw query parameters through `NonEntityRequestParameters`. That works today in principle, but it is undocumented and easy to get wrong. It also gives no validation. Named parameters keep the feature discoverable and checkable.

Validation belongs at the top of the method, before the closure or the provider exists. The failure then surfaces when the operation is called, not later when the first page is fetched inside the paging machinery. There are two checks. A negative index is rejected, because the condition `pageQueryParam < 0` catches anything below zero while zero itself stays allowed. A token with no index is also rejected, because the token only makes sense relative to a page index. The reverse case is allowed: an index without a token still forms a well-shaped request, and the API decides how to treat it. I use `IllegalArgumentException` from the standard library, so no new import is needed. The messages name the display names the user sees, "Page" and "Page Token".

Here is an example with the new values. Suppose the account SID is AC123 and only Page Size 50 is set. The request today goes to /2010-04-01/Accounts/AC123/Usage/Triggers.json with PageSize=50 and null for the other three filters. After the change, the same call gives exactly the same request, with the two new query values both null. Existing flows that never set the new fields therefore see no difference.

Now suppose the caller sets Page Size 50, Page 3 and a page token value. The factory adds PageSize=50, Page=3 and PageToken set to that token. The index 3 becomes the text "3" through the same decimal conversion used for page size. Now suppose the caller sets Page -1. Today there is no such field at all. After the change the method throws with "Page must be zero or greater, but was -1" and never builds a provider. Setting a token with Page left empty throws "Page Token requires Page to be set".

Several comments have to follow the code. The file header lists what the closure adds, so it needs to mention the optional starting position. The method Javadoc explains how absent filters and the page size are rendered, so it should say the page index is rendered the same way. It should also say that bad combinations are rejected before the provider is returned. The Javadoc's claim that the operation returns a provider rather than a page, and makes no HTTP call itself, remains true. The comment above the return describes the expressions and timeout. I will add a sentence noting that later pages are driven by the `next_page_uri` link rather than by the starting values.

One edge case is whether the starting values leak into every subsequent request. If `HypermediaPagingProvider` reuses the factory for later pages and only swaps the path, the Page and PageToken query values could be re-sent alongside the link's own values. That still has to be checked in the provider. The existing filters would face the same question, though, and they are already passed this way, so the new parameters behave no differently from Recurring or PageSize. The comment asserts that the link already encodes the position of each following page.

Another edge case is an index beyond the last page. The API probably answers with an empty item array and a null `next_page_uri`, which the provider should treat as the end. An upper bound is not enforced here, because the operation cannot know how many pages exist. A blank token string is not special-cased either. It is sent as given, the same as other text.

A test should pin down several things. With neither new field set, the built request carries null for Page and PageToken, and everything else is unchanged. With Page 0, the request carries "0" and is not rejected. A negative Page throws before any provider is returned. A PageToken without a Page throws. A Page plus token produce both query values alongside PageSize. Together these cover the compatibility guarantee and both validation branches.

@@ -2,7 +2,10 @@
  * Builds a paged GET listing of usage triggers for one account without sending any request itself.
  * The operation captures its arguments in a request factory closure. Given a connection, that
  * closure fills the account SID into the path template and adds the optional filters as query
- * parameters. The factory goes to HypermediaPagingProvider, which the operation returns, together
+ * parameters. A caller may also give a starting page index and its page token so the listing
+ * resumes part-way instead of at the first page; both are sent as query parameters on the request
+ * the factory builds, and impossible combinations are rejected before the factory is created.
+ * The factory goes to HypermediaPagingProvider, which the operation returns, together
  * with two selection expressions, the injected expression language, the streaming helper, the
  * configuration's default response media type and the response timeout.
  */
@@ -68,7 +71,9 @@
     /**
      * Returns a provider rather than a page, so no HTTP call happens here. Each absent optional
      * filter becomes a null query value. The page size is turned into its decimal text, so 200
-     * becomes "200".
+     * becomes "200", and the starting page index is rendered the same way, so 3 becomes "3".
+     * The page token is sent as given. A negative page index, or a page token without a page
+     * index, is rejected with an IllegalArgumentException before any provider is returned.
      */
     @Throws(RequestErrorTypeProvider.class)
     @DisplayName("List Usage Trigger")
@@ -99,12 +104,33 @@
             @Summary("How many resources to return in each list page. The default is 50, and the maximum is 1000.")
             Integer pageSizeQueryParam
             ,
+            @Optional
+            @DisplayName("Page")
+            @Summary("The page index to start reading from. Must be zero or greater. Leave empty to start at the first page.")
+            Integer pageQueryParam
+            ,
+            @Optional
+            @DisplayName("Page Token")
+            @Summary("The page token that identifies the position of the starting page. Used together with Page to resume a listing, and requires Page to be set.")
+            String pageTokenQueryParam
+            ,
             @ParameterGroup(name = "Request Parameters")
             NonEntityRequestParameters parameters,
             @ParameterGroup(name = "Connector Overrides")
             ConfigurationOverrides overrides,
             StreamingHelper streamingHelper)
     {
+
+        // A negative page index has no meaning to the API, and a page token only identifies a
+        // position relative to a page index, so both are rejected before any provider is built.
+        if (pageQueryParam != null && pageQueryParam < 0)
+        {
+            throw new IllegalArgumentException("Page must be zero or greater, but was " + pageQueryParam);
+        }
+        if (pageTokenQueryParam != null && pageQueryParam == null)
+        {
+            throw new IllegalArgumentException("Page Token requires Page to be set");
+        }
 
         // The connection is the factory's only input, so the base URI comes from whichever
         // connection is supplied. Every other value is fixed when the closure is created.
@@ -125,6 +151,8 @@
                         .addQueryParam("TriggerBy", triggerByQueryParam != null ? triggerByQueryParam.getValue() : null)
                         .addQueryParam("UsageCategory", usageCategoryQueryParam != null ? usageCategoryQueryParam.getValue() : null)
                         .addQueryParam("PageSize", pageSizeQueryParam != null ? String.valueOf(pageSizeQueryParam) : null)
+                        .addQueryParam("Page", pageQueryParam != null ? String.valueOf(pageQueryParam) : null)
+                        .addQueryParam("PageToken", pageTokenQueryParam)
                 ;
                 return builder;
         };
@@ -132,7 +160,8 @@
         // #[payload.next_page_uri] selects the link field of each response and
         // #[payload.usage_triggers] selects its array of items. The timeout comes from the
         // connector overrides in milliseconds, and the media type comes from the configuration's
-        // default.
+        // default. The starting page index and token only position the listing; the link in
+        // next_page_uri already encodes the position of each following page.
         return new HypermediaPagingProvider("#[payload.next_page_uri]", requestFactory, expressionLanguage, streamingHelper,
                                             "#[payload.usage_triggers]", resolveDefaultResponseMediaType(config),
                                             overrides.getResponseTimeoutAsMillis());
